The weight on an earlier order comes in as a single piece of text with its unit stuck to the end, such as "5吨". Anyone who wants just the amount, the unit, or the weight as a number has to strip the last character by hand. They also have to remember that a null or empty value has nothing to strip. This rule is repeated wherever the weight is read back when ordering again. It is easy to get wrong.

The order model should offer the amount, the unit and the numeric weight directly. It should give a clear "nothing" result for missing or non-numeric values. The raw weight text must stay exactly as it is today.

Today the model holds `cargoWeight` as raw text and exposes it only through `getCargoWeight()`. The comments say that the last character is the unit. They say a caller that needs the amount must call `substring(0, length() - 1)` itself, and that a null or empty value has no unit to strip. The order-again screen reads the weight through that getter into a local `weight` string. From there it probably does this stripping inline. So the knowledge of how the weight is shaped lives in a comment and in each caller, and nothing in the class enforces it.

That is the gap I want to close. The model is the only place that knows the weight format. It should be the one that splits the weight. I will add three read-only accessors next to the raw getter. `getCargoWeightAmount()` returns everything but the last character. `getCargoWeightUnit()` returns the last character. `getCargoWeightValue()` returns the amount parsed as a `Double`. A small private helper, `hasCargoWeightUnit()`, holds the single rule that decides whether there is anything to split: the text is non-null and has at least one character. The two string accessors check it first.

I am deliberately keeping this within the getters-only design the file describes. I am not adding fields, and I am not adding a setter that stores the split parts. The values come from Gson parsing the JSON extra in the activity. A new field would be one more key Gson might try to fill, and it could drift from the raw text. Computed accessors leave the parsed shape and the JSON format untouched. `getCargoWeight()` keeps returning exactly what was parsed, so the existing caller keeps getting the same string.

For the numeric accessor I chose `Double` rather than `double` or `int`. A boxed type lets "no value" be null instead of a made-up zero. Weights like "2.5吨" would be truncated by an integer parse, so I use `Double.valueOf` on the trimmed amount. I trim because text typed with a space before the unit should still count as a number. Any `NumberFormatException` turns into null. That follows the file's habit of plain results rather than thrown errors, and it means a caller can test for null once.

Here are the edge cases. A null or empty `cargoWeight` fails the helper, so amount, unit and value are all null. This matches the existing comment that such a value "has no unit to strip". A value of one character, such as "吨", passes the helper. Following the documented rule literally, the amount is the empty string and the unit is "吨". The value is then null, because `Double.valueOf("")` throws. I state this in the amount's javadoc so nobody is surprised by an empty string. Text whose amount is not numeric, such as "abc吨", gives amount "abc", unit "吨" and value null.

Two concrete inputs show the difference. With "5吨", today the caller gets "5吨" and has to strip it itself. Afterwards `getCargoWeightAmount()` gives "5", `getCargoWeightUnit()` gives "吨", and `getCargoWeightValue()` gives 5.0. `getCargoWeight()` still gives "5吨". With "2.5 吨", the amount is "2.5 " with its trailing space, the unit is "吨", and the value is 2.5, since `Double.valueOf` ignores surrounding whitespace even without the trim. With "", all three new accessors give null, and the raw getter still gives "".

The unit is taken as one `char` through `substring(length() - 1)`. This matches the documented "last character" rule and the example unit, which is a single ordinary character. I am not trying to handle multi-character units such as "kg". The file says the unit is one character, and guessing other formats would quietly change behaviour for data that may already be flowing through.

Several comments become stale or incomplete, and they need mending. The file header says a caller "must strip the last character first". That stops being true, so I will reword it to say the pieces can be read apart. The class javadoc should mention that the amount and unit are also offered on their own. The field comment on `cargoWeight` keeps the rule, because the accessors apply it, and will point readers to the accessors. The comments about RouteBean and the null `route` are unrelated and stay as they are.

Nothing else in the class has to change. The new methods sit directly after `getCargoWeight()`, and the helper sits after `getRoute()`, before the nested class. No imports are needed: `String` and `Double` are in java.lang, and `NumberFormatException` is unchecked and in java.lang too. The order-again code can move to the new accessors later. Until then it keeps compiling and behaving as now, because no existing member is renamed or altered.

A test should pin down the splitting for "5吨", "2.5吨", "吨", "", null and "abc吨". For each it should check amount, unit and value as listed above. It should also assert that `getCargoWeight()` returns the input unchanged in every case. Since the class has no setters, the test can build instances the way the program does, by parsing small JSON strings with Gson such as {"cargoWeight":"5吨"}. That checks that the accessors work on exactly what Gson fills in. It also checks that a JSON object with no weight key gives null from all three.

@@ -1,7 +1,8 @@
 /*
  * Exposes getters only, so nothing in this class writes its values; they come from whatever parses
- * the JSON extra. Every field is text, the weight included with its unit, so a caller that needs
- * the amount must strip the last character first. The nested RouteBean has the same fields as the
+ * the JSON extra. Every field is text, the weight included with its unit; the amount, the unit and
+ * the amount as a number can also be read apart, so a caller need not strip the last character by
+ * hand. The nested RouteBean has the same fields as the
  * saved-route stop, so a stop can be copied across one getter to one matching setter.
  */
 package sybeto.huozhu.plugin_usercar.model;
@@ -11,12 +12,14 @@
 
 /**
  * An earlier order handed in by the host (extra "detailModel", JSON) to order again: cargo,
- * vehicle, contact and stops. cargoWeight carries its unit as last character, e.g. "5吨".
+ * vehicle, contact and stops. cargoWeight carries its unit as last character, e.g. "5吨"; the
+ * amount, the unit and the numeric amount are also offered on their own.
  */
 public class OrderDetailModel implements Serializable {
     /**
-     * The amount is every character but the last, e.g. substring(0, length() - 1); a null or empty
-     * value has no unit to strip.
+     * Raw text as parsed, the amount followed by a one-character unit. The amount is every character
+     * but the last, e.g. substring(0, length() - 1); a null or empty value has no unit to strip. The
+     * split accessors next to its getter apply this rule, so callers need not repeat it.
      */
     private String cargoWeight;
     private String cargo;
@@ -35,6 +38,44 @@
 
     public String getCargoWeight() {
         return cargoWeight;
+    }
+
+    /**
+     * The weight without its unit, e.g. "5" for "5吨". Null when the weight is null or empty; a
+     * value of one character is all unit and gives an empty amount.
+     */
+    public String getCargoWeightAmount() {
+        if (!hasCargoWeightUnit()) {
+            return null;
+        }
+        return cargoWeight.substring(0, cargoWeight.length() - 1);
+    }
+
+    /**
+     * The unit of the weight, its last character, e.g. "吨" for "5吨". Null when the weight is null
+     * or empty.
+     */
+    public String getCargoWeightUnit() {
+        if (!hasCargoWeightUnit()) {
+            return null;
+        }
+        return cargoWeight.substring(cargoWeight.length() - 1);
+    }
+
+    /**
+     * The amount of the weight as a number, e.g. 2.5 for "2.5吨". Null when there is no amount or
+     * it is not a number.
+     */
+    public Double getCargoWeightValue() {
+        String amount = getCargoWeightAmount();
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCargo() {
@@ -75,6 +116,13 @@
 
     public List<RouteBean> getRoute() {
         return route;
+    }
+
+    /**
+     * Whether the weight has a last character to take as its unit.
+     */
+    private boolean hasCargoWeightUnit() {
+        return cargoWeight != null && cargoWeight.length() > 0;
     }
 
     /**
